The recording helpers give callers a default name and an output directory, but no file to record into. The name built from RecordParams carries no time, so two recordings of one type get the same name, and a file named after it can overwrite an earlier one. Callers should be able to ask for a fresh, empty file in the local audio directory, for either way of naming a recording and with an extension of their choice. It must never reuse an existing file, must have a storable name, and must be null when it cannot be created. Random codes should also be available in lengths other than six, with six as the default.

The helpers already hold most of what is needed to start a recording on disk, but the parts do not meet. getDefaultRecordingName produces a display name, fileOutputDir returns a directory, and randomAlphaNumeric returns a short code. Nothing combines them into a file, so any caller that wants one has to join the name and the directory itself and deal with clashes itself.

The clash is easy to reach. The overload that takes RecordParams returns only a label for types 0 to 3, as its KDoc says with "all without a time". If a caller builds a path from that label, the second phone recording resolves to the same path as the first. Opening that path with an ordinary output stream truncates the earlier recording.

The overload that takes a type and a time is less exposed, because it appends EarphoneUtils.formatShortTime(time). Still, two recordings can share a formatted time, depending on how fine that format is. The format is also meant for display, so it probably contains a colon or a slash. A slash would turn the name into a nested path, and shared storage can refuse a colon. A name that reads well is therefore not automatically a name that can be stored.

I want one function name, newRecordingFile, with two overloads that mirror the two getDefaultRecordingName overloads. Each one sits directly after the naming function it relies on and passes the resulting name to a shared private function, createRecordingFile. The naming functions keep their results, because other code may show those strings to users. Adding a time or a random code to them would change visible text in order to solve a storage problem.

For uniqueness I rely on File.createNewFile rather than on exists(). Checking exists() and opening the file later leaves a gap in which another thread can take the same name. createNewFile checks and creates in one atomic step, and it returns false when the name is taken. The returned file therefore belongs to the caller from the start. The price is that an empty file already exists on disk, so a caller that abandons the recording has to delete it. The KDoc has to say so.

The first attempt uses the plain name, so the common case keeps a clean file name. Only when that name is taken do I append a space and a random suffix. The KDoc of randomAlphaNumeric states that its results are not guaranteed unique, so a suffix alone proves nothing, and each candidate goes through createNewFile as well. I allow five suffixed attempts after the plain one, which makes six candidates at most. A counter such as 2, 3, 4 would read more nicely, but it has to probe every number in use when a directory holds many recordings with the same label.

A suffix of six characters is longer than a name that users may read needs. Four characters from 62 give 14,776,336 combinations, and a clash only costs another attempt. That is why randomAlphaNumeric gets a length parameter with a default of 6. Kotlin callers that pass nothing still get six characters. I mark it @JvmOverloads so that the version without parameters also remains available to Java callers. A length of zero or less makes the range empty, so the result is an empty string, and the KDoc states this.

Making the name storable is the job of a small private function, toFileBaseName. It replaces control characters and the characters in FILE_NAME_RESERVED_CHARS with a dash, trims surrounding whitespace, and uses "recording" if nothing is left. I replace characters instead of dropping them so that the digits of a time stay separated: 10:30 becomes 10-30, whereas dropping the colon would give 1030. Letters outside ASCII pass through unchanged, which matters because the labels come from string resources and can be translated.

As a first example, assume the phone-recording resource reads "Phone recording" and the caller holds RecordParams with type 0. Under the present code, getDefaultRecordingName returns "Phone recording" both times, so two paths built from it with the extension opus are identical. With newRecordingFile, the first call creates "Phone recording.opus". The second call finds that name taken and creates something like "Phone recording x7Qa.opus", so both recordings survive.

As a second example, take the overload with a type and a time, an unknown type, and a time that formatShortTime renders as 10:30. The present name is "10:30", which a caller would have to clean up before using it as a file name. newRecordingFile with the extension ".opus" creates "10-30.opus". The leading dot of the extension is optional, because I remove one dot before adding my own. An empty extension yields a name without a trailing dot.

The directory needs some care too. getExternalFilesDir can return null when shared storage is not available, and fileOutputDir then wraps that null into a File with an empty path. I leave fileOutputDir as it is, since changing its return type would break its callers. createRecordingFile calls mkdirs, ignores its result and then tests isDirectory. The empty path fails that test and leads to null. If another thread creates the directory at the same moment, mkdirs returns false but isDirectory is true, so the call carries on correctly.

createNewFile can also throw an IOException, for example when the volume is full or read-only. I catch it, write one debug entry through L.d, which logStack already uses, and return null. Trying further suffixes after such an error makes no sense, because the name is not the cause. Null also fits the nullable return types of helpers such as newOpusPacker, so callers have a single failure case to check. The catch needs an import of java.io.IOException.

The comments have to follow. The header lists what the helpers do, so it should mention the output file of a new recording. The KDoc of the RecordParams overload should warn that recordings of one type share a name, and point to newRecordingFile. The KDoc of randomAlphaNumeric speaks of "the six characters", which is no longer accurate once the length can vary.

A test should pin down that two calls with the same RecordParams return different files and that both exist and are empty. It should also check that content written to the first file survives the second call. For names, I would test a reserved character, a name of only whitespace, and extensions with a dot, without a dot and empty. For failure, a null external directory should give null. Finally, randomAlphaNumeric() should still return six characters, randomAlphaNumeric(4) four, and randomAlphaNumeric(0) an empty string.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the recording features: they build default recording names from a record
- * type, read streams fully, fill transfer-status objects, look up app services through
- * MicroContext, pick an audio source from device category and codec, create Opus packers and log
- * call stacks. The only shared state is the lazily cached file handler behind getFileHandle.
+ * type, create the output file of a new recording, read streams fully, fill transfer-status
+ * objects, look up app services through MicroContext, pick an audio source from device category and
+ * codec, create Opus packers and log call stacks. The only shared state is the lazily cached file
+ * handler behind getFileHandle.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -26,7 +27,29 @@
 import com.calverex.smart.oggpacker.ThingOggPackerManager
 import com.calverex.smart.oggpacker.api.ThingOpusPackerInterface
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+
+/** Tag of the debug entries about creating recording files. */
+private const val RECORDING_FILE_TAG = "RecordingFile"
+
+/**
+ * Characters that shared storage may refuse in a file name; control characters are checked
+ * separately.
+ */
+private const val FILE_NAME_RESERVED_CHARS = "\"*/:<>?\\|"
+
+/** Stands in for a name that has no characters left after trimming. */
+private const val FALLBACK_FILE_NAME = "recording"
+
+/**
+ * Length of the random suffix that tells recordings with the same name apart. It is short because
+ * users may read the file name, and a clash only costs another attempt.
+ */
+private const val NAME_SUFFIX_LENGTH = 4
+
+/** How many suffixes are tried once the plain name is taken. */
+private const val MAX_SUFFIX_ATTEMPTS = 5
 
 /**
  * Resolved on first access and then cached, so every later getFileHandle call returns the same
@@ -40,7 +63,8 @@
 /**
  * Maps the raw type: 0 gives the phone-recording label, 1 the live label, and 2 or 3 the
  * translation label, all without a time; a null params object or any other type falls back to a
- * name built from the current time.
+ * name built from the current time. Two recordings of one type therefore get the same name here;
+ * newRecordingFile keeps their files apart.
  */
 fun getDefaultRecordingName(recordParams: RecordParams?): String {
     return when(recordParams?.type) {
@@ -49,6 +73,17 @@
         2,3-> MicroContext.getApplication().getString(R.string.earphone_face_to_face_translation)
         else-> EarphoneUtils.getRecordFileName(System.currentTimeMillis())
     }
+}
+
+/**
+ * Creates an empty file in fileOutputDir, named after the default name of these params; for
+ * example, a second phone recording gets the label, a space and a random suffix. The extension may
+ * be given with or without its leading dot, and an empty one is left out. The file exists on disk
+ * when this returns, so a caller that drops the recording has to delete it. Null means that the
+ * file could not be created.
+ */
+fun newRecordingFile(recordParams: RecordParams?, extension: String): File? {
+    return createRecordingFile(getDefaultRecordingName(recordParams), extension)
 }
 
 /**
@@ -67,6 +102,24 @@
             MicroContext.getApplication().getString(R.string.earphone_face_to_face_translation)+" "+EarphoneUtils.formatShortTime(time)
         else-> EarphoneUtils.formatShortTime(time)
     }
+}
+
+/**
+ * Same as the overload above, but the file is named after the record type and the given time.
+ */
+fun newRecordingFile(type: Int, time: Long, extension: String): File? {
+    return createRecordingFile(getDefaultRecordingName(type, time), extension)
+}
+
+/**
+ * Turns a display name into one that can be stored: every reserved or control character becomes a
+ * dash, so "10:30" gives "10-30", and surrounding whitespace is trimmed.
+ */
+private fun toFileBaseName(displayName: String): String {
+    val cleaned = displayName.map {
+        if (it.isISOControl() || it in FILE_NAME_RESERVED_CHARS) '-' else it
+    }.joinToString("")
+    return cleaned.trim().ifEmpty { FALLBACK_FILE_NAME }
 }
 
 /**
@@ -104,16 +157,52 @@
 }
 
 /**
- * Each of the six characters is drawn independently from the 62 letters and digits, so results are
- * not guaranteed unique.
- */
-fun randomAlphaNumeric(): String {
+ * Each character is drawn independently from the 62 letters and digits, so results are not
+ * guaranteed unique. The length is six unless the caller asks for another one; zero or less gives
+ * an empty string.
+ */
+@JvmOverloads
+fun randomAlphaNumeric(length: Int = 6): String {
     val chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-    return (1..6).map { chars.random() }.joinToString("")
+    return (1..length).map { chars.random() }.joinToString("")
 }
 
 fun fileOutputDir() : File {
     return File(MicroContext.getApplication().getExternalFilesDir("LocalAudioFiles"), "")
+}
+
+/**
+ * Tries the plain name first and then the name with a random suffix, until a file is created that
+ * did not exist before. Returns null when the folder is unavailable, when creating the file fails
+ * or when every attempted name is taken.
+ */
+private fun createRecordingFile(displayName: String, extension: String): File? {
+    val dir = fileOutputDir()
+    // The result of mkdirs is ignored because it is also false when the folder already exists.
+    dir.mkdirs()
+    if (!dir.isDirectory) {
+        L.d(RECORDING_FILE_TAG, "recording folder is unavailable")
+        return null
+    }
+
+    val baseName = toFileBaseName(displayName)
+    val bareExtension = extension.removePrefix(".")
+    val dotExtension = if (bareExtension.isEmpty()) "" else ".$bareExtension"
+
+    for (attempt in 0..MAX_SUFFIX_ATTEMPTS) {
+        val suffix = if (attempt == 0) "" else " " + randomAlphaNumeric(NAME_SUFFIX_LENGTH)
+        val candidate = File(dir, baseName + suffix + dotExtension)
+        try {
+            // createNewFile checks and creates in one step, so two callers never get the same file.
+            if (candidate.createNewFile()) return candidate
+        } catch (e: IOException) {
+            // Another name would not help here, for example when the storage is full.
+            L.d(RECORDING_FILE_TAG, "cannot create recording file: ${e.message}")
+            return null
+        }
+    }
+    L.d(RECORDING_FILE_TAG, "every attempted recording file name is taken")
+    return null
 }
 
 /**
